When a favorite is added or removed, FavoriteTracker reports the action to several tracking services in a row. If one of those reports throws, every report after it is silently lost. A single misbehaving service therefore leaves the others with incomplete numbers, and the figures for the same user action no longer agree between services.

Each event should be attempted regardless of what happened to the earlier ones, both for adding and for removing. The failure must not be hidden: the caller should still get the first exception, once all events have been tried. Event contents and order should stay as they are.

Both public methods are straight sequences of calls to independent tracking helpers. trackAddFavorite sends a click through pulseTrackerHelper, then a click through brazeEventTracker, then a save-to-list event through pulseTrackerHelper, then the edited signal to eventCollector, and finally af_add_to_wishlist through appsFlyerHelper. trackRemoveFavorite does the same with four events. Nothing separates one call from the next, so an exception from any of them leaves the method at once and the remaining events are never attempted.

That coupling is the bug. The services do not depend on each other's results: no return value from one call feeds the next. The only thing that ties them together is their position in the method body. As a result, the event that happens to come last, the wishlist event, is the most exposed, because it is lost whenever any of the four before it fails.

Take an addition with itemId 42 and folderId 7, where clickOnNewFavorite throws an IllegalStateException. Today the Pulse click for "42" goes out, the exception leaves trackAddFavorite, and the save-to-list event with folder "7", the edited signal and the wishlist event are all skipped. With the new code the same call still sends the Pulse click first and still fails in Braze, but the other three events are then sent, and only afterwards does the IllegalStateException reach the caller. Four of the five events arrive instead of one.

Removal is worse when the same service fails, because clickOnRemoveFavorite is the first call in trackRemoveFavorite. With itemId 42 and an exception there, no other event is sent at all today. Under the new code the Pulse remove click, the Pulse delete-from-list event and the edited signal are all attempted before the exception is thrown.

The fix is one private function, sendAll, which takes the sends as lambdas, runs them in order and remembers the first exception. I considered simply swallowing exceptions, which would be shorter, but that would turn a visible failure into a silent one and would change what callers get. FavoriteBottomSheetViewModel and FavoritesCreateFolderDialog both call this tracker, and neither should suddenly stop receiving an exception it receives now. Rethrowing at the end keeps the failure visible and only delays it.

Another option is to reorder the calls so that the most fragile service comes last. That only moves the problem, since whichever call fails would still cut off whatever follows it, and it would also change the order in which events go out. Building all events first and then sending them does not help either, because a send itself can throw.

If more than one send fails, only one exception can be thrown. I keep the first, because it is the one the caller gets today, and attach the later ones with addSuppressed so they still show up in the stack trace. If Braze and the event collector both fail during an addition, the caller sees the Braze exception with the collector's exception suppressed under it. An exception instance cannot usefully suppress itself, and a test double may well throw the same object from two places, so sendAll skips the attachment when the later exception is the same instance as the first.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is no sign of one bad tracking service, and carrying on to send more analytics after it makes little sense. Such errors leave the method immediately, as they do now. This is also why I avoid runCatching, which would catch them as well.

It matters that the arguments are evaluated inside the lambdas. Creating the event through FavoritesTracking, or reading loginState.isLoggedIn() for the wishlist parameters, can fail just as the send can, and such a failure should cost only the event it belongs to. Moving each event into its own small private function, called from a lambda, gives exactly that and leaves the argument lists untouched. It also keeps the two public methods readable as a list of what gets sent. The edited signal is a single call, so it stays inline in the lambda.

The public signatures stay as they are, and with no failure the same events go out with the same values in the same order. The class comment needs one more sentence, because saying that events are sent one after another no longer tells the reader what happens when one throws. sendAll itself needs a short comment on the rethrow and the suppressed exceptions, since that is the part a later reader could easily simplify away.

Tests should make each helper throw in turn and check that all the other events are still sent, for both methods, and that the thrown exception is the original instance and not a wrapper. One case should have two helpers throw different exceptions and check that the first is thrown with the second in its suppressed list. Another should have two helpers throw the same instance and check that this instance comes out with nothing suppressed. A plain success case should pin the order of the five add events and the four remove events, so that the restructuring is shown not to alter it.

@@ -2,8 +2,9 @@
  * Records analytics when an item is added to or removed from a favorites folder, sending each
  * action to several tracking services. The injected helpers and login state are held for the
  * tracker's lifetime, and each method sends its events one after another, converting the item id
- * to a string for each. No state is kept between calls, so the two methods can be called in any
- * order.
+ * to a string for each. An event that throws does not hold back the ones after it; the exception
+ * reaches the caller once all of them have been tried. No state is kept between calls, so the two
+ * methods can be called in any order.
  */
 package no.fenrivex.android.togglefavorites
 
@@ -33,6 +34,16 @@
         folderId: Long,
         data: FavoritesTrackingParams,
     ) {
+        sendAll(
+            { sendPulseAddClick(itemId, data) },
+            { sendBrazeAddClick(itemId, data) },
+            { sendPulseSaveToList(itemId, folderId, data) },
+            { FavoritesTracking.trackFavoriteEdited(eventCollector, itemId) },
+            { sendWishlistEvent(itemId, data) },
+        )
+    }
+
+    private fun sendPulseAddClick(itemId: Long, data: FavoritesTrackingParams) {
         pulseTrackerHelper.track(
             pulseEvent = FavoritesTracking.createTrackClickAddFavoriteEvent(
                 adId = itemId.toString(),
@@ -41,10 +52,20 @@
                 pulseVertical = data.vertical
             )
         )
+    }
+
+    private fun sendBrazeAddClick(itemId: Long, data: FavoritesTrackingParams) {
         brazeEventTracker.clickOnNewFavorite(
             vertical = data.vertical.vertical,
             adId = itemId.toString(),
         )
+    }
+
+    private fun sendPulseSaveToList(
+        itemId: Long,
+        folderId: Long,
+        data: FavoritesTrackingParams,
+    ) {
         pulseTrackerHelper.track(
             pulseEvent = FavoritesTracking.createTrackSaveFavoriteToListEvent(
                 adId = itemId.toString(),
@@ -54,7 +75,9 @@
                 pulseVertical = data.vertical,
             )
         )
-        FavoritesTracking.trackFavoriteEdited(eventCollector, itemId)
+    }
+
+    private fun sendWishlistEvent(itemId: Long, data: FavoritesTrackingParams) {
         // A missing category or price is replaced with the literal "n/a", so the parameter map
         // never holds null values. Login status is read at call time rather than when the tracker
         // is created.
@@ -77,11 +100,22 @@
         itemId: Long,
         data: FavoritesTrackingParams,
     ) {
+        sendAll(
+            { sendBrazeRemoveClick(itemId, data) },
+            { sendPulseRemoveClick(itemId, data) },
+            { sendPulseDeleteFromList(itemId) },
+            { FavoritesTracking.trackFavoriteEdited(eventCollector, itemId) },
+        )
+    }
+
+    private fun sendBrazeRemoveClick(itemId: Long, data: FavoritesTrackingParams) {
         brazeEventTracker.clickOnRemoveFavorite(
             vertical = data.vertical.vertical,
             adId = itemId.toString()
         )
+    }
 
+    private fun sendPulseRemoveClick(itemId: Long, data: FavoritesTrackingParams) {
         pulseTrackerHelper.track(
             pulseEvent = FavoritesTracking.createClickRemoveFavoriteEvent(
                 adId = itemId.toString(),
@@ -89,12 +123,35 @@
                 pageType = data.pageType,
             )
         )
+    }
+
+    private fun sendPulseDeleteFromList(itemId: Long) {
         pulseTrackerHelper.track(
             pulseEvent = FavoritesTracking.createDeleteFavoriteFromListEvent(
                 adId = itemId.toString(),
             )
         )
-        FavoritesTracking.trackFavoriteEdited(eventCollector, itemId)
+    }
+
+    /**
+     * Runs every send in order, even when an earlier one throws. The first exception is rethrown
+     * at the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun sendAll(vararg sends: () -> Unit) {
+        var failure: Exception? = null
+        for (send in sends) {
+            try {
+                send()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
 }
